The light border on the lottery screen is driven by two independent timers on the main thread, one for the horizontal pair and one for the vertical pair. The blink runs for as long as the screen is open, so every half second costs two wakeups. Nothing ties the pairs together either, so their color changes can slip into separate frames and cause extra redraws alongside the draw animation. Each blink should cost one wakeup and change all four lights together. The visible pattern must stay as it is: same 500 ms rhythm, same first colors, pairs always opposite.

The light border is the one piece of work on this screen that never rests. A draw animation lasts a few laps and ends, but the lights repost themselves every 500 ms from the moment the cells are set up. That makes the blink the path to look at first when the aim is less main-thread work, even though a single pass through it is small.

At present the blink is built from four methods and four runnables. setHorizontalLightsYellow and setHorizontalLightsWhite post each other through uiHandler, and setVerticalLightsWhite and setVerticalLightsYellow do the same for the other pair. initCells starts both chains with a delay of 500, so two separate messages are always pending for what the user sees as one effect.

The first cost is plain counting. In ten seconds each chain fires about twenty times, so the main looper handles about forty light messages, and each of them touches only two views. With one chain covering all four views the same ten seconds take about twenty messages. The number of setYellow and setWhite calls does not change, because every view still has to change color on every blink.

The second cost is less obvious. Each chain computes its next due time after its own work is done, so the two schedules are independent. Suppose, purely as an illustration, that a horizontal pass takes 1 ms and a vertical pass takes 3 ms. Horizontal runs at 500 and is next due at 1001; vertical runs at 501, ends at 504 and is next due at 1004. One round later they are due at 1502 and 1507. The gap goes 1, 3, 5 and keeps growing by 2 ms per blink.

Once that gap reaches the length of a frame, a blink can need two drawing passes instead of one. I am inferring that the setters invalidate their views, which is the usual way for a custom view to change color, and that is worth a glance in the two view classes. If they do, changing all four views inside one message lets the framework fold the invalidations into a single traversal every time, not only while the two chains happen to be close together.

So I want one method, blinkLights, with one runnable behind it. It flips a boolean, horizontalYellow, sets both pairs from that value and posts itself again after 500 ms. The opposite colors then follow from the code itself: the branch that makes the horizontal pair yellow is the same branch that makes the vertical pair white, and no timing can pull them apart.

I considered keeping two alternating methods, one per phase, each posting the other as the present code does. That would also bring the cost down to one message per blink, but it still needs two runnables and repeats the delay in both places. A single boolean is simpler and leaves exactly one postDelayed in the loop. Moving to a ValueAnimator would be a step in the wrong direction, because an animator ticks on every frame while this effect only needs to act twice a second.

The starting phase needs care. Today the first horizontal message is the yellow one and the first vertical message is the white one, both at about 500 ms. horizontalYellow defaults to false and is flipped before it is read, so the first run of blinkLights sees true: horizontal yellow, vertical white. At about 1000 ms it sees false: horizontal white, vertical yellow. That is the present sequence. Had I flipped the flag after reading it, the border would start in the opposite phase, so the order of those statements matters. Before the first blink the views keep whatever color they start with, as they do now.

The assignment order in initCells still matters too. The runnable field has to be set before the first postDelayed, otherwise null would be handed to the handler. The comment there speaks of several runnables, so it has to become singular. The method also reads the field when it reposts itself, which is safe because it cannot run before the assignment. The Chinese comment above the first post still fits and stays.

Teardown should need no change. I keep using uiHandler, so the cleanup on destroy, which probably clears that handler's whole queue, covers the new runnable just as it covers the old ones; that is worth confirming while I am there. Since blinkLights runs on the main thread and posts again only at its end, at most one light message is ever pending. The step runnables declared beside the light ones keep their names and their roles. The screen is opened from a fragment through a plain intent, and nothing about that changes, since everything I touch is private.

One side effect is a slightly longer single message, because four views are updated in one go instead of two and two. I accept that: the setters are probably cheap, and the work in each blink is the same in total. The period remains 500 ms plus the time the pass itself takes, as before, so I do not claim a more exact clock. I also do not expect a dramatic gain; this is steady background cost cut roughly in half in wakeups.

A test with a controllable main looper should pin the visible contract. Just before 500 ms no setter has been called. At 500 ms both horizontal views have received setYellow and both vertical views setWhite, and one more interval reverses all four. It should also check that exactly one message for the lights is pending after each blink, since that is the saving, and that advancing through many intervals never leaves the two pairs in the same color.

@@ -64,8 +64,8 @@
      * Each runnable wraps one method reference, created once in initCells and initRunnables, so
      * the same instance is always the one posted.
      */
-    private Runnable horizontalYellowRunnable, horizontalWhiteRunnable, stepToTopMiddleRunnable, verticalWhiteRunnable,
-            verticalYellowRunnable, stepToTopRightRunnable, highlightBottomMiddleRunnable, stepToUpperLeftRunnable,
+    private Runnable blinkLightsRunnable, stepToTopMiddleRunnable, stepToTopRightRunnable,
+            highlightBottomMiddleRunnable, stepToUpperLeftRunnable,
             stepToLeftMiddleRunnable, stepToLeftLowerRunnable, stepToRightMiddleRunnable, advanceCarouselRunnable;
     /**
      * Checkpoint id taken by startDraw and sent by requestLottery.
@@ -83,6 +83,12 @@
     private boolean spinning;
 
     private VerticalLightView verticalLightView1, verticalLightView2;
+    /**
+     * Phase of the light blink: true while the horizontal pair is yellow and the vertical pair
+     * white, false for the reverse. blinkLights flips it before use, so the first blink turns the
+     * horizontal pair yellow.
+     */
+    private boolean horizontalYellow;
     private RecyclerView recyclerView;
     /**
      * Entries equal to "0" are used checkpoints; every other entry is an id that still grants a
@@ -104,23 +110,24 @@
 
 
     /**
-     * 水平灯光变为白色
-     */
-    private void setHorizontalLightsWhite() {
-        horizontalLightView1.setWhite();
-        horizontalLightView2.setWhite();
-        // Posting the yellow runnable makes this method and setHorizontalLightsYellow call each
-        // other, so the color toggles every 500 ms.
-        uiHandler.postDelayed(horizontalYellowRunnable, 500);
-    }
-
-    /**
-     * 水平灯光变为黄色
-     */
-    private void setHorizontalLightsYellow() {
-        horizontalLightView1.setYellow();
-        horizontalLightView2.setYellow();
-        uiHandler.postDelayed(horizontalWhiteRunnable, 500);
+     * 切换全部灯光颜色，水平灯光与侧灯颜色始终相反
+     */
+    private void blinkLights() {
+        horizontalYellow = !horizontalYellow;
+        if (horizontalYellow) {
+            horizontalLightView1.setYellow();
+            horizontalLightView2.setYellow();
+            verticalLightView1.setWhite();
+            verticalLightView2.setWhite();
+        } else {
+            horizontalLightView1.setWhite();
+            horizontalLightView2.setWhite();
+            verticalLightView1.setYellow();
+            verticalLightView2.setYellow();
+        }
+        // A single message drives all four views, so each blink wakes the main thread once and
+        // both pairs change in the same pass.
+        uiHandler.postDelayed(blinkLightsRunnable, 500);
     }
 
     /**
@@ -197,15 +204,6 @@
                 });
     }
 
-
-    /**
-     * 侧灯
-     */
-    private void setVerticalLightsYellow() {
-        verticalLightView1.setYellow();
-        verticalLightView2.setYellow();
-        uiHandler.postDelayed(verticalWhiteRunnable, 500);
-    }
 
     /**
      * 移回起始格，第三圈命中时停止并请求抽奖
@@ -302,14 +300,10 @@
     }
 
     private void initCells() {
-        // The runnables must be assigned before the first postDelayed below.
-        horizontalYellowRunnable = this::setHorizontalLightsYellow;
-        horizontalWhiteRunnable = this::setHorizontalLightsWhite;
-        verticalWhiteRunnable = this::setVerticalLightsWhite;
-        verticalYellowRunnable = this::setVerticalLightsYellow;
+        // The runnable must be assigned before the first postDelayed below.
+        blinkLightsRunnable = this::blinkLights;
         //设置初始配置
-        uiHandler.postDelayed(horizontalYellowRunnable, 500);
-        uiHandler.postDelayed(verticalWhiteRunnable, 500);
+        uiHandler.postDelayed(blinkLightsRunnable, 500);
         cells.add(cellTopLeft);
         cells.add(cellTopMiddle);
         cells.add(cellTopRight);
@@ -323,12 +317,6 @@
         initRunnables();
     }
 
-    private void setVerticalLightsWhite() {
-        verticalLightView1.setWhite();
-        verticalLightView2.setWhite();
-        uiHandler.postDelayed(verticalYellowRunnable, 500);
-    }
-
     /**
      * Ring step from index 8 to index 7.
      */
